The insurance builder accepts a negative deductible, for either comprehensive or part cover, without complaint. The mistake then surfaces far from the code that made it, if at all. A negative amount should be refused with an IllegalArgumentException at the moment it is passed, and the message should say which deductible was wrong and what value it had. Null, zero and positive amounts must keep working as they do today.

Both deductible setters on the builder copy their argument straight into the instance and return the builder. The parameter is an Integer, so anything from null to Integer.MIN_VALUE is stored. Null has a clear meaning here: the comment says it is kept apart from 0. A negative number has none. A deductible is the share the customer bears, and that cannot be less than nothing. A sign error or a stray -1 meant as "unknown" therefore becomes part of a record that looks complete, and the code that eventually shows or sums it is the first to suffer.

The setter is the right place to object, because there the stack trace still points at the caller who supplied the amount. I could wait until build, but build just hands back the instance, and by then the trace no longer says which call was at fault. Turning a negative into null or 0 would be worse: null already means absent, and 0 says the customer pays nothing, so either one would replace a visible mistake with a believable lie. An IllegalArgumentException is the usual answer to a bad argument and forces no new throws clause on anyone chaining these calls.

The two setters need the same rule, so I put it in one private helper that takes the field name and the amount and returns the amount when it is acceptable. The name matters because both setters are often likely to sit in one chain, where a bare "negative deductible" would leave the reader guessing. The message also points to null for an unknown amount, since that is probably what somebody passing -1 intends.

Take withDeductibleComprehensiveCover(-500). At present it stores -500 and carries on. With the check it throws, and the message reads "deductibleComprehensiveCover must not be negative, but was -500; pass null if it is unknown". By contrast, withDeductiblePartInsuranceCover(0) stores 0 both before and after, and null still passes through as null, because the helper tests for null before it compares and so never unboxes it. The check runs before the assignment, so a refused call leaves whatever value the field held earlier.

Tests should pin down -1 on each setter, with the right field name and value in the message, and also 0, null and a positive amount on each. One more should set 300, attempt -1, catch the exception and confirm that build still gives 300. The limit of this is that it guards the builder only. Amounts that arrive in parsed JSON probably reach the fields without passing through these setters, and I leave that path alone on purpose: rejecting a whole record from a server over one odd number is a different decision. Any existing caller that uses a negative as a marker would now fail, so that still has to be checked across the program.

@@ -75,15 +75,21 @@
 
         /**
          * A deductible of null, whether from an absent key or a null passed here, is kept apart
-         * from 0 by equals.
+         * from 0 by equals. A negative amount throws an IllegalArgumentException and leaves the
+         * field as it was.
          */
         public Builder withDeductibleComprehensiveCover(Integer deductibleComprehensiveCover) {
-            mInstance.deductibleComprehensiveCover = deductibleComprehensiveCover;
-            return this;
-        }
-
+            mInstance.deductibleComprehensiveCover =
+                    checkDeductible("deductibleComprehensiveCover", deductibleComprehensiveCover);
+            return this;
+        }
+
+        /**
+         * Treats null and negative amounts the same way as withDeductibleComprehensiveCover.
+         */
         public Builder withDeductiblePartInsuranceCover(Integer deductiblePartInsuranceCover) {
-            mInstance.deductiblePartInsuranceCover = deductiblePartInsuranceCover;
+            mInstance.deductiblePartInsuranceCover =
+                    checkDeductible("deductiblePartInsuranceCover", deductiblePartInsuranceCover);
             return this;
         }
 
@@ -127,6 +133,18 @@
         public Builder withLegalDetailsDocumentUrl(String legalDetailsDocumentUrl) {
             mInstance.legalDetailsDocumentUrl = legalDetailsDocumentUrl;
             return this;
+        }
+
+        /**
+         * Returns the amount unchanged when it is null, zero or positive. The field name goes into
+         * the exception message, so that a chain setting both deductibles shows which one is wrong.
+         */
+        private static Integer checkDeductible(String fieldName, Integer amount) {
+            if (amount != null && amount < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                        + amount + "; pass null if it is unknown");
+            }
+            return amount;
         }
 
         public Insurance build() {
